The comment list test proves less than it claims. On the first page it only looks for the latest comment somewhere, and on the second it only counts two rows, so a wrong order or the wrong two comments would pass. Every stored comment belongs to the one event, so a leak from another event would go unnoticed. We want both pages checked exactly, another event's comments shown to stay out, a refused comment shown not to be stored, and a new comment tied to its event. A short, single-page list, including sending from an untouched box, should be covered too.

The scenario stores twelve comments, opens the event's comment list and waits for ten rows. It then asserts only that the visible texts contain 评论11. After pulling up it waits for two rows and asks nothing about which two they are. The old comment beside createOn argues that finding 评论11 on the first page shows the newest come first, but that is weaker than it sounds: a page holding the right ten in ascending order satisfies it just as well.

A concrete case makes this plain. Suppose the first page comes back as 评论2 up to 评论11, and the second repeats 评论11 and 评论10. The present checks see ten rows, a text containing 评论11 and then two rows, so all of them pass. With the pages compared as ordered lists, the first must run from 评论11 down to 评论2 and the second must be 评论1 then 评论0, so that same sequence fails at the first comparison.

The seeding has a blind spot of its own. Every comment gets id(e) as its event_id, so a list that ignores the event and returns every comment looks correct. I want one comment that belongs elsewhere and is newer than all the others, because then a leak lands at the top instead of hiding on a later page. With a count of 12 the loop runs through i = 12: the comments 0 to 11 keep id(e), and 评论12 gets id(e) followed by a zero, with createOn 1012. If it leaks, the first page starts with 评论12 and the comparison fails.

I could create a real second event for that comment instead. That would probably put a second row on the home list, and the way into the detail would then depend on the order of that list. An event id that matches no event keeps the navigation as it is and still tests the filter. It does rely on the backend stub filtering by the plain id, which is probably so since the seeded comments are found through event_id, but it still has to be checked when the test runs.

To compare whole pages I read the contents from the adapter through Comment.getContent rather than from the rendered texts. The numbered contents overlap, 评论1 being a prefix of 评论11, so a containment check on text can be satisfied by the wrong comment. An ordered list of exact strings has no such ambiguity. I keep the existing check on the displayed text as well, because it shows that the row reaches the screen and not merely the adapter.

The second scenario needs the same seeding and the same walk to the list, so I turn that stretch into a shared method that takes the number of comments, and keep the member and the event in fields for the later assertions. The alternative is to copy the whole walk into a second test, and the two copies would drift apart. Both scenarios reuse the same phone numbers, which assumes the store starts empty for each test; that is probably the case in the base class, but it is worth confirming.

The short list uses three comments, which makes it a single page. It waits for three rows, so a leaked fourth comment already fails there. The present comment says that spaces must be refused like an empty box, yet nothing in the scenario sends from a box that is really empty. Here the first press of the send button happens before any text is set, and the same 说点什么吧 toast is expected. After that 期待下次 is sent, and the list must read 期待下次, 评论2, 评论1, 评论0. That pins a new comment on top of a first page, with the older ones left in order below it.

For storage, the present assertion covers the creator but not the event, so I add that the stored event_id equals id(e). I also count everything in the store at the end of the long scenario: twelve comments, the one elsewhere and the new one make fourteen. Counting after the real comment has arrived is better than counting right after the toast, since a wrongly sent blank one could still be on its way at that moment.

No existing check goes away, and the application itself needs no change. The comment about createOn has to be rewritten, because 评论11 is no longer the latest comment in the store, only the latest on this event. The description at the top also gains the second case, so that it keeps telling the reader what the tests cover.

@@ -4,6 +4,8 @@
  * holds 10 comments, including the latest, and pulling up loads the last 2. A blank comment is
  * refused with a toast. A real one becomes the list's first item, is stored with the logged-in
  * user as creator, and empties the box.
+ * A second case opens a list of only three comments, where an untouched box is refused as well and
+ * a new comment goes above the three. In both cases a newer comment of another event stays out.
  */
 package com.nd.tq.association.activity;
 
@@ -24,23 +26,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Store;
 
 /** An activity's comments by pages of 10, an empty comment refused, a new one stored and put on top. */
 public class ActCommentTest extends AppTest {
-    @Test
-    public void commentsArePagedAndANewOneIsStored() {
-        JsonObject owner = person("13800000360", "社长", "common"), me = person("13800000361", "小周", "common");
-        JsonObject e = event(club(owner, "吉他社"), "吉他弹唱会", "runing");
-        for (int i = 0; i < 12; i++) {
+    private JsonObject me, e;
+
+    /** Stores an event with count comments, and a newer one of another event, and opens its comment list. */
+    private ActCommentListPager openComments(int count) {
+        JsonObject owner = person("13800000360", "社长", "common");
+        me = person("13800000361", "小周", "common");
+        e = event(club(owner, "吉他社"), "吉他弹唱会", "runing");
+        for (int i = 0; i <= count; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("event_id", id(e));
+            // createOn rises with i, so the last comment is the newest of all. It belongs to another
+            // event, and would head the list if it leaked in.
+            c.addProperty("event_id", i < count ? id(e) : id(e) + "0");
             c.addProperty("creatorId", id(owner));
             c.addProperty("content", "评论" + i);
-            // createOn rises with i, so 评论11 is the latest comment. Finding it on the first page
-            // shows the newest come first.
             c.addProperty("createOn", 1000 + i);
             Store.put("comment", c);
         }
@@ -52,13 +59,21 @@
         ActDetailPager detail = (ActDetailPager) next();
         waitFor("the detail", () -> shown(detail.findViewById(R.id.actInfo_root)));
         detail.findViewById(R.id.actinfo_join).performClick();
-        ActCommentListPager comments = (ActCommentListPager) next();
+        return (ActCommentListPager) next();
+    }
+
+    @Test
+    public void commentsArePagedAndANewOneIsStored() {
+        ActCommentListPager comments = openComments(12);
         WaterPullToRefreshListView list = (WaterPullToRefreshListView) comments.findViewById(R.id.act_listview);
         waitFor("the first page", () -> rows(list, 0) == 10);
         assertTrue(texts(list).contains("评论11"));
+        assertEquals(Arrays.asList("评论11", "评论10", "评论9", "评论8", "评论7", "评论6", "评论5", "评论4",
+                "评论3", "评论2"), contents(list));
         pullUp(list);
         // Twelve comments at 10 per page leave 2 for the second page.
         waitFor("the second page", () -> rows(list, 0) == 2);
+        assertEquals(Arrays.asList("评论1", "评论0"), contents(list));
 
         EditText box = (EditText) comments.findViewById(R.id.chat_edit);
         // Spaces only count as empty, so this send must be refused like an empty box.
@@ -76,6 +91,32 @@
         // The stored creatorId is the logged-in member's id, which the test never sent, so the app
         // supplied it.
         assertEquals(id(me), stored.get(0).get("creatorId").getAsString());
+        assertEquals(id(e), stored.get(0).get("event_id").getAsString());
         assertEquals("", box.getText().toString());
+        // Twelve comments, the other event's one and the new one: the refused one is not stored.
+        assertEquals(14, Store.find("comment", c -> true).size());
+    }
+
+    @Test
+    public void aShortListTakesANewCommentOnTop() {
+        ActCommentListPager comments = openComments(3);
+        WaterPullToRefreshListView list = (WaterPullToRefreshListView) comments.findViewById(R.id.act_listview);
+        waitFor("the only page", () -> rows(list, 0) == 3);
+        // Nothing has been typed yet, so this sends a box that is really empty.
+        comments.findViewById(R.id.chat_btn_send).performClick();
+        assertEquals("说点什么吧", toast());
+        ((EditText) comments.findViewById(R.id.chat_edit)).setText("期待下次");
+        comments.findViewById(R.id.chat_btn_send).performClick();
+        waitFor("the new comment", () -> rows(list, 0) == 4);
+        assertEquals(Arrays.asList("期待下次", "评论2", "评论1", "评论0"), contents(list));
+    }
+
+    /** The contents of the comments in the list, from the top. */
+    private List<String> contents(WaterPullToRefreshListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list, 0); i++) {
+            all.add(((Comment) list.getListView().getAdapter().getItem(i)).getContent());
+        }
+        return all;
     }
 }
